On the order page, a user who ticks the points box is never told how much of the points credit this order uses or how much is left. The 减免 line also overstates the deduction when the credit covers the bill, because it quotes the entered amount rather than the discounted one, and it stays on screen after the amount is cleared.

While points are ticked and an amount is entered, the points line should also give the yuan used and the yuan remaining, and the 减免 line should agree. Without points or an amount, the points line reads as today and a cleared amount shows no 减免 line. Totals must not change.

The points line, integralDescTv, is written once, when the reward call succeeds. It gives the available points and the yuan they are worth, and neither the checkbox handler nor the amount handler writes it in the lines I am working on. A user with 20 yuan of credit therefore reads the same sentence for a 10 yuan bill as for a 100 yuan bill. That user has to work out alone whether ticking the box spends everything or only a part.

The screen does try to say what the points take off, in derateTv. Both handlers build that text by comparing the entered amount with deduction and showing the smaller one. That is the wrong pair of numbers, because amounts are multiplied by discount / 10 before the points apply. When the credit covers the bill, the points can only take off the discounted amount, not the amount the user typed.

Take a discount of 8.5, a deduction of 20.0 and an entered amount of 10. The discounted amount is 8.50, and the points bring the total down to zero. Under the present lines derateTv says 减免10元, while the points line still offers 20.0 yuan and nothing more. With my lines derateTv says 减免8.50元, and the points line ends with 本单使用8.50元，剩余11.50元.

An entered amount of 22 makes the mismatch clearer. The discounted amount is 18.70, which is below the 20.0 credit, yet 22 is above it, so the present comparison claims the full 20.0 yuan. Mine gives 18.70 used and 1.30 left. With 100 entered, the discounted amount is 85.00. The 减免 line then keeps saying 20.0, and the points line reports 20.00 used and 0.00 left.

I could leave derateTv alone and only extend the points line, but then the two lines would contradict each other in exactly the cases where a remainder exists. Both have to come from one figure. For that reason I put the comparison in pointsUsed, which returns the smaller of the discounted amount and deduction, and let both texts read from it. The handlers keep their own styled text and only swap the number inside it.

The helpers read moneyEt, check_box and discount themselves instead of taking the handlers' local amount. By the time the 减免 text is built, that local has probably already had the points taken off, so passing it would invite a mistake. Reading the widgets also means that both handlers can make the same call after their branches, whether the box is ticked or not.

The points sentence has to be restorable, because unticking the box must bring back the plain version. I therefore keep the sentence from the reward call in integralDesc and append the usage part to a copy of it each time. Parsing or trimming the text already in integralDescTv would be fragile, and repeated typing could stack several endings onto one line.

integralDesc is nullable, since the reward call may still be running or may fail. In that state showPointsLeft returns without touching the view, so whatever the layout shows there stays. deduction is 0.0 until the call succeeds, so a ticked box yields 减免0.0元, which is what the present comparison gives for any positive amount. If the box were somehow ticked before the reward arrives, the success handler writes the plain sentence, and the next edit of the amount adds the usage. I think that is acceptable, because the total is probably not recomputed at that moment either.

Clearing the amount while points are ticked needs its own treatment. The reset branch puts zeros in the amount views but leaves derateTv as it was, so an old 减免20.0元 can remain beside a total of ￥0. I hide derateTv in that branch and show it again in the ticked branch once a number is entered. The points line drops back to its plain form through the same check for a missing number, which also covers a lone dot.

On formatting, I keep the full credit printed the way it is now, as in 20.0, so the common case where the bill exceeds the points reads exactly as before. A partly used credit gets two decimals, because the discounted amount can carry more digits than a fen. The used and remaining figures in the points line always have two decimals. They are rounded separately, so an amount with fractions of a fen may leave them a fen apart from deduction, which seems harmless for an informational line.

None of this writes to amountTv or btn_affirm. The check that turns a zero total into 免单 still reads the same string, and both calls to showPointsLeft sit just before that check without affecting it. StoreDetailActivity opens this page through OrderActivity.start with a shop name, an id and a discount, and that call needs nothing new.

A test should load the page with a discount of 8.5 and a reward worth 20.0, enter 10, tick the box and check both texts along with the total. It should then change the amount to 22 and to 100, since the first catches a comparison against the undiscounted amount and the second covers a fully spent credit. Unticking must restore the original points sentence exactly. Clearing the amount while ticked must hide derateTv, and typing again must bring it back. A last case should let the reward call fail and confirm that integralDescTv is left alone.

@@ -3,7 +3,8 @@
  * deduction, and places the order. initView fetches the user's reward points into deduction. It
  * then wires the points checkbox, the amount field and the confirm button. The checkbox and amount
  * handlers recompute the total from the entered text, discount and deduction and write it into
- * amountTv. The confirm button reads that total back: zero goes to the free-order call and
+ * amountTv. While points are ticked they also state how much of deduction the order uses and how
+ * much is left. The confirm button reads that total back: zero goes to the free-order call and
  * anything else creates an order and opens payment, both after a location fix.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -44,6 +45,11 @@
      */
     var deduction = 0.0
     /**
+     * The plain points sentence from the reward call, without any usage of the current order. It
+     * is null until that call succeeds; showPointsLeft then leaves integralDescTv as it is.
+     */
+    private var integralDesc: String? = null
+    /**
      * Discount in tenths as passed to start; amounts are multiplied by discount / 10, so 8.5 turns
      * 100 into 85.00 and 10 leaves the amount unchanged.
      */
@@ -73,8 +79,9 @@
             .subscribe({
                 dismissDialog()
                 deduction = it.money
-                integralDescTv.text =
-                    "可用积分：${it.rewardPoints}分，本次消费可抵${deduction}元"
+                // Kept so that the sentence can be restored when points are unticked again.
+                integralDesc = "可用积分：${it.rewardPoints}分，本次消费可抵${deduction}元"
+                integralDescTv.text = integralDesc
                 val derateStr = SpanUtils()
                     .append("微志愿app为您").setForegroundColor(color(R.color.black_99))
                     .append("减免${if (moneyEt.text.toString() > deduction.toString()) deduction else moneyEt.text.toString()}元")
@@ -113,7 +120,7 @@
 
                 val derateStr = SpanUtils()
                     .append("微志愿app为您").setForegroundColor(color(R.color.black_99))
-                    .append("减免${if (moneyEt.text.toString().toDouble() > deduction.toString().toDouble()) deduction else moneyEt.text.toString()}元")
+                    .append("减免${derateMoney()}元")
                     .setForegroundColor(color("#E25652")).create()
                 derateTv.text = derateStr
                 derateTv.setViewVisible()
@@ -122,6 +129,7 @@
                 amountTv.text = "￥${df.format(amount)}"
                 derateTv.setViewGone()
             }
+            showPointsLeft()
             // Reads the total back from amountTv; a total of 0 or less swaps the label for the
             // free-order text, e.g. amount 15.0 with deduction 20.0 clamps to 0.00.
             if (amountTv.text.toString().substring(1).toDouble() <= 0) {
@@ -239,9 +247,11 @@
 
                         val derateStr = SpanUtils()
                             .append("微志愿app为您").setForegroundColor(color(R.color.black_99))
-                            .append("减免${if (moneyEt.text.toString().toDouble() > deduction.toString().toDouble()) deduction else moneyEt.text.toString()}元")
+                            .append("减免${derateMoney()}元")
                             .setForegroundColor(color("#E25652")).create()
                         derateTv.text = derateStr
+                        // Shown again here because clearing the amount hides it.
+                        derateTv.setViewVisible()
                     } else {
                         btn_affirm.text = "${df.format(amount)}元 确认买单"
                         amountTv.text = "￥${df.format(amount)}"
@@ -252,13 +262,51 @@
                     btn_affirm.text = "0元 确认买单"
                     amountTv.text = "￥0"
                     discountPriceTv.text = "-￥0.00"
-                }
+                    // Without an amount the points take nothing off, even if the box is ticked.
+                    derateTv.setViewGone()
+                }
+                showPointsLeft()
                 // Runs after either branch; the reset branch writes ￥0, which also ends in the
                 // free-order label.
                 if (amountTv.text.toString().substring(1).toDouble() <= 0) {
                     btn_affirm.text = "免单"
                 }
             }
+    }
+
+    /**
+     * The part of deduction that the entered amount uses up: all of it, or only the discounted
+     * amount if that is smaller. With discount 8.5 and deduction 20.0, 10 uses 8.5 and 100 uses
+     * 20.0. Text that is no number counts as 0.
+     */
+    private fun pointsUsed(): Double {
+        val total = (moneyEt.text.toString().toDoubleOrNull() ?: 0.0) * (discount / 10)
+        return if (total < deduction) total else deduction
+    }
+
+    /**
+     * The figure for derateTv: deduction as it stands when it is used in full, otherwise the used
+     * part with two decimals.
+     */
+    private fun derateMoney(): String {
+        val used = pointsUsed()
+        return if (used < deduction) DecimalFormat("0.00").format(used) else deduction.toString()
+    }
+
+    /**
+     * Writes the points sentence. While points are ticked and an amount is entered, it also names
+     * the yuan this order uses and the yuan left over; otherwise it is the plain sentence.
+     */
+    private fun showPointsLeft() {
+        val desc = integralDesc ?: return
+        if (!check_box.isChecked || moneyEt.text.toString().toDoubleOrNull() == null) {
+            integralDescTv.text = desc
+            return
+        }
+        val df = DecimalFormat("0.00")
+        val used = pointsUsed()
+        integralDescTv.text =
+            "${desc}，本单使用${df.format(used)}元，剩余${df.format(deduction - used)}元"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_order
